setup can hang forever, it ignores cancellation, and isSetup can report stale state. When the robot controller never accepts the connection, the connect loop retries without limit. Its "unable to establish connection" dialog only appears if the thread happens to be interrupted. While setup waits for data, an interrupt is printed and then dropped, and polling carries on, so a caller cannot cancel setup.

Wanted:
- Connecting should give up after a bounded time with the existing error dialog.
- An interrupt during either wait should end setup with false and keep the interrupt status set.
- isSetup should not keep an earlier success once a new setup attempt has failed.

Today connectRTDE calls connect once and then loops while isConnected is false. Inside the loop it calls connect again, sleeps 250 ms and repeats. The only exit other than success is an InterruptedException from the sleep. So if the controller is off, busy or refusing the port, setup never returns. A caller that runs setup with showMessageDialogs set to true never sees the "Unable to setup establish connection to robot controller" dialog in the ordinary failure case. It only sees it when something interrupts the thread. The comment on the method says as much ("retries every 250 ms with no limit"), but for a start-up routine whose contract is "any step that fails makes setup return false", an unbounded wait is the bug. The FTTracker caller passes false for dialogs and branches on the return value. With the current loop, that branch can never be reached for a dead controller.

There is also a small oddity in the ordering. The first connect happens before the loop and the loop body connects again before sleeping. After a first failure, the second attempt therefore fires immediately with no pause. Reordering to sleep first and then connect gives evenly spaced attempts and makes the attempt count easy to state.

The interrupt handling is the second half of the problem. In connectRTDE the catch prints the trace, posts the dialog and returns false. It does not restore the interrupt status, which the exception cleared. So the caller returns from a cancelled setup with no sign left on the thread that it was interrupted. In waitForConnection it is worse. The catch only prints, and the comment there states plainly that "the loop keeps polling and counting". The interrupt is consumed and forgotten. If data then arrives, setup returns true and the cancellation is lost entirely. If data does not arrive, setup reports "Connection to robot controller timed out", which is not what happened.

The third piece is m_isSetup. It is only ever assigned true, at the very end of a successful setup, and its own comment says nothing sets it back. A handler whose setup is called a second time keeps reporting true if that second run gives up. The tests already run setup more than once, at 50 and then 125, so re-running setup is a real use. Clearing the flag when setup begins makes isSetup mean "the most recent setup finished". The flag is also a plain field read through isSetup, probably from a thread other than the one running setup. Once it can go from true to false, I want that change to be visible promptly, so I am making it volatile.

For bounding the connection I am adding two constants next to the field: MAX_CONNECT_TRIES at 40 and CONNECT_RETRY_INTERVAL_MS at 250. The interval keeps today's spacing. The count gives a controller 40 attempts with 39 pauses between them, a little under 10 s plus whatever connect itself takes. That is generous compared with the roughly 2.5 s data wait, which seems right, because opening the socket is the step most likely to be slow while the controller is coming up. I considered reusing the data-wait scheme of "tries++ >= maxTries" with maxTries = 250 / 10. I chose a counter bumped after each failed attempt, because then the constant reads directly as "number of attempts". I also considered a deadline based on wall-clock time. The data wait already counts tries, and counting keeps the two waits alike and easy to reason about in a test.

The new connect loop works like this. It connects once. While not connected, it increments tries and gives up with the existing connection dialog text once tries reaches MAX_CONNECT_TRIES. Otherwise it sleeps and connects again. With a controller that never answers, attempt k failing leaves tries at k. Attempts 1 through 39 each lead to a sleep, and attempt 40 leads straight to false. Today that same input blocks forever. With a controller that answers on the third attempt, tries ends at 2 and setup carries on exactly as before.

On interrupt, both waits now do the same thing. They print the trace as before, call Thread.currentThread().interrupt() to put the status back, and return false. Restoring the status and then continuing to loop is not an option. The next Thread.sleep would throw at once, and the wait would burn through its remaining tries in a tight spin. Returning is the only sensible response.

For the dialog, connectRTDE keeps posting its existing message on interrupt, so its visible behaviour there is unchanged apart from the restored flag. waitForConnection gets a new message, "RTDE setup was interrupted while waiting for robot data". Reusing "timed out" would misreport what happened.

As an example, suppose the thread is interrupted during the third sleep of waitForConnection, with tries at 3. Today the trace is printed, the status is lost, and polling continues until either data appears (setup returns true) or tries reaches 25 (false with a "timed out" dialog). With the change, setup returns false right there and Thread.currentThread().isInterrupted() is true afterwards.

Both waits now post dialogs in two branches each, all with the same title and the same invokeLater wrapping. I am pulling that into a small private showSetupFailedDialog(showMessageDialogs, message) helper. It returns at once when dialogs are off and otherwise posts the JOptionPane through SwingUtilities.invokeLater with the "RTDE setup failed" title. The dialog still never blocks the caller. I am only using it in the two wait methods I am rewriting. The dialogs in setup and setupIO stay as they are, since nothing about them is wrong.

Edge cases. If connect succeeds on the first call, the loop body never runs. No sleep happens and an already-set interrupt flag is left untouched for the caller, as today. If the thread arrives already interrupted and the first connect fails, the first sleep throws at once and setup returns false with the status still set. That is the correct reading of a pre-cancelled call. The reading thread is still started before waitForConnection, so an interrupted or timed-out data wait leaves it running, just as a timeout does today. Undoing that is a separate matter and needs RTDE calls I am not touching here.

The class header comment and the comments on the field, connectRTDE and the waitForConnection catch all describe the old behaviour, "with no limit", "nothing in this class sets it back to false" and "the loop keeps polling". They need rewording to match: bounded retries, the interrupt status kept, and isSetup cleared when setup begins. The comment about 25 checks over about 2.5 s remains accurate, because the data-wait counting is unchanged.

A test should pin down three things. First, setup against an address with no controller returns false, and does so in bounded time rather than hanging. Second, interrupting the thread running setup during either wait makes it return false with the interrupt status still set. Third, after a successful setup, a second setup that fails leaves isSetup false. The existing live-controller test, with two successful setups at 50 and 125, must still pass unchanged, since a reachable controller never approaches the 40-attempt limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole RTDE start-up for a subclass that only chooses its registers. setup connects with
- * retries, sends the output and then the input recipe, asks the controller to start sending,
- * parses a first package, starts the reading thread and then waits for data. Any step that fails
- * makes setup return false, and if asked it posts an error dialog without blocking the caller.
- * isSetup becomes true only after every step has succeeded.
+ * a bounded number of retries, sends the output and then the input recipe, asks the controller to
+ * start sending, parses a first package, starts the reading thread and then waits for data. Any
+ * step that fails makes setup return false, and if asked it posts an error dialog without blocking
+ * the caller. An interrupt while setup waits to connect or for data also ends it with false and
+ * leaves the thread's interrupt status set. isSetup is cleared when setup begins and becomes true
+ * only after every step has succeeded.
  */
 package galneza.rtde;
 
@@ -15,13 +17,24 @@
 public abstract class RTDEHandler extends RTDE
 {
     /**
-     * Set only at the very end of a fully successful setup; nothing in this class sets it back to
-     * false.
-     */
-    private boolean m_isSetup = false;
+     * Connection attempts made before setup gives up, one every CONNECT_RETRY_INTERVAL_MS; 40
+     * attempts spaced 250 ms apart give the controller a little under 10 s to accept.
+     */
+    private static final int MAX_CONNECT_TRIES = 40;
+    private static final long CONNECT_RETRY_INTERVAL_MS = 250;
+
+    /**
+     * Cleared when setup begins and set only at the very end of a fully successful setup, so a
+     * setup that gives up never leaves an earlier success behind. Volatile because it may be read
+     * from a thread other than the one running setup.
+     */
+    private volatile boolean m_isSetup = false;
 
     public boolean setup(final boolean showMessageDialogs, final double frequency)
     {
+        // A new setup attempt invalidates any earlier success until it has completed itself.
+        this.m_isSetup = false;
+
         if (!this.connectRTDE(showMessageDialogs))
             return false;
 
@@ -74,34 +87,35 @@
 
     private boolean connectRTDE(final boolean showMessageDialogs)
     {
-        // Tries once, then retries every 250 ms with no limit until connected; only an interrupt
-        // during the sleep ends it, with false.
+        // Tries once, then retries every CONNECT_RETRY_INTERVAL_MS until connected or until
+        // MAX_CONNECT_TRIES attempts have failed, which ends it with false. An interrupt during the
+        // sleep also ends it with false, and the interrupt status is kept set for the caller.
+        int tries = 0;
+
         this.connect();
 
         while (!this.isConnected())
         {
+            if (++tries >= MAX_CONNECT_TRIES)
+            {
+                this.showSetupFailedDialog(showMessageDialogs, "Unable to setup establish connection to robot controller");
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+
+                this.showSetupFailedDialog(showMessageDialogs, "Unable to setup establish connection to robot controller");
+                return false;
+            }
+
             this.connect();
-            try
-            {
-                Thread.sleep(250);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-
-                if (showMessageDialogs)
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(null, "Unable to setup establish connection to robot controller", "RTDE setup failed", JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
-                }
-                return false;
-            }
         }
         return true;
     }
@@ -118,18 +132,7 @@
         {
             if (tries++ >= maxTries)
             {
-                if (showMessageDialogs)
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(null, "Connection to robot controller timed out", "RTDE setup failed", JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
-                }
-
+                this.showSetupFailedDialog(showMessageDialogs, "Connection to robot controller timed out");
                 return false;
             }
 
@@ -139,8 +142,13 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupted sleep is only printed; the loop keeps polling and counting.
+                // An interrupt cancels the wait: the status is restored for the caller and setup
+                // gives up instead of polling on, since every further sleep would throw at once.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+
+                this.showSetupFailedDialog(showMessageDialogs, "RTDE setup was interrupted while waiting for robot data");
+                return false;
             }
         }
         return true;
@@ -188,6 +196,25 @@
     }
 
     /**
+     * Posts a setup error dialog on the Swing event thread when dialogs are wanted; never waits
+     * for the user to close it.
+     */
+    private void showSetupFailedDialog(final boolean showMessageDialogs, final String message)
+    {
+        if (!showMessageDialogs)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, "RTDE setup failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Subclasses choose the registers for each direction; returning null leaves that direction
      * without a recipe.
      */
